Tapping the "more" row always makes it disappear, so it only works as a one-way control. Once the extra entries are open, the user has nothing left to tap to close them again, and a screen that wants this has to build its own row.

Let a screen opt in to a row that stays in place when tapped, shows a second text of its choosing with the image turned round while open, and goes back on the next tap. Whoever handles the tap must be able to tell which state the row is in. Rows that don't opt in must behave as today.

The tap handler has exactly one behaviour. It calls setVisibility(GONE) unconditionally and then calls onMoreClick if a listener is registered. Nothing lets the owner of the row choose otherwise, and because the view is already GONE when the listener runs, there is no second tap to handle. A listener could set the view back to VISIBLE itself, but it would then also have to swap the text, turn the image and remember which state it is in, all of which is the row's own business.

The least intrusive switch is the second text itself. If the owner supplies a text for the open state through setExpandedContent, the row has something to show while open and can stay; if not, there is nothing sensible to show and hiding remains right. A separate boolean for "stay visible" would allow a row that stays but has no open text, which is a combination I would only have to explain away. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a setter is the contained choice.

For the listener, I keep onMoreClick as the single callback and add isExpanded for the direction. A second callback for closing would force existing implementers to change. The order matters: the handler hides first and notifies second today, and I keep that order, so the flip is complete before onMoreClick runs and isExpanded already gives the new state. The listener can then show or hide its extra entries from that one value.

Take a row showing "More ways" with no open text. Today a tap makes it GONE and calls onMoreClick once; under the new handler expandedContent is null, so the same branch runs with the same result. Now give it "Show less". Today there is no way to express that, and the tap still leaves the row GONE. With the new code the first tap leaves it visible reading "Show less" with isExpanded true, and the second restores "More ways" with isExpanded false. onMoreClick fires on both taps.

Restoring the closed text needs care, because it may come from the layout, from an attribute or from setContent. Instead of tracking every source, I read it from the text view at the moment the row opens. That leaves one gap: setContent called while the row is open would overwrite the open text and then be lost on closing. So in that state setContentText stores the new value for later and leaves the visible text alone. Null or empty content is still ignored in both states.

The image is probably an arrow, so a half turn is the natural cue for the open state. I add and subtract 180 degrees relative to the current rotation instead of setting absolute values, so any rotation the layout may give the image survives. The rotation belongs to the view and not to the drawable, so swapping the picture while the row is open keeps it turned. I don't animate it, since the text changes at once as well.

The open text can also change or go away while the row is open. A new non-empty text should appear immediately, and null or empty text should close the row first, so it isn't stuck with a turned image and a text nobody asked for. That closing is not a tap, so it doesn't call the listener. Returning early when the requested state is already the current one keeps the rotation from drifting.

Tests should pin down the default row going GONE before the callback, two taps returning text and rotation to their starting values, isExpanded read from inside onMoreClick on each tap, setContent during the open state appearing only after closing, and the open text being cleared while open. The comments that promise a tap always hides the view also have to be corrected, because they stop being true for rows that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" row made of a text and an image, both inflated into this LinearLayout. They are
  * set from XML attributes and can be changed later through setContent and setImage. A tap hides
- * the row and then notifies the registered OnClickMoreListener, if there is one.
+ * the row, or flips it between its closed and open look if setExpandedContent gave it an open text,
+ * and then notifies the registered OnClickMoreListener, if there is one.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Null until setClickMoreListener is called; until then a tap only hides the view.
+     * Null until setClickMoreListener is called; until then a tap only hides or flips the view.
      */
     private OnClickMoreListener clickMoreListener;
+
+    /**
+     * Text of the open state. While it is null or empty, a tap hides the view.
+     */
+    private String expandedContent;
+    /**
+     * Text to put back when the row closes; only meaningful while expanded is true.
+     */
+    private CharSequence collapsedContent;
+    private boolean expanded;
 
     public void setClickMoreListener(OnClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
@@ -64,9 +75,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself before the listener runs, so the listener finds it already
-                // GONE.
-                setVisibility(GONE);
+                // The view hides or flips itself before the listener runs, so the listener finds it
+                // already GONE, or isExpanded already giving the new state.
+                if (TextUtils.isEmpty(expandedContent)) {
+                    setVisibility(GONE);
+                } else {
+                    applyExpanded(! expanded);
+                }
                 if (clickMoreListener != null) {
                     clickMoreListener.onMoreClick();
                 }
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Null or empty content keeps the text already shown.
+     * Null or empty content keeps the present text. While the row is open, new content only shows
+     * once it closes.
      */
     public void setContent(String content) {
         setContentText(content, 0);
@@ -109,8 +125,43 @@
 
     private void setContentText(String content, int drawableId) {
         if (! TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            if (expanded) {
+                collapsedContent = content;
+            } else {
+                contentView.setText(content);
+            }
         }
+    }
+
+    /**
+     * With a text given here, a tap no longer hides the row but opens it, showing this text and the
+     * image turned round, and the next tap closes it. Null or empty closes the row and makes a tap
+     * hide it again.
+     */
+    public void setExpandedContent(@Nullable String expandedContent) {
+        this.expandedContent = expandedContent;
+        if (TextUtils.isEmpty(expandedContent)) {
+            applyExpanded(false);
+        } else if (expanded) {
+            contentView.setText(expandedContent);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            collapsedContent = contentView.getText();
+        }
+        contentView.setText(expand ? expandedContent : collapsedContent);
+        // Relative, so that a rotation set in the layout is kept.
+        imageView.setRotation(imageView.getRotation() + (expand ? 180f : -180f));
     }
 
     /**
